The test for a logged-out user's sync promises in its name that the server is not asked, but it only checks that the worker fails. A sync that sent requests and then failed would pass too. Please have the tests hold the sync to that promise. Also cover a user who logs out after syncing: nothing may be sent until the next login, after which syncing must pick up again.

`aLoggedOutUserFailsTheSyncWithoutAskingTheServer` makes two claims in its name and checks one. Its single assertion compares the result of `runSync(app)` with `ListenableWorker.Result.failure()`. That result says nothing about the traffic before it. If the worker sent one request, found no session in the answer and then returned failure, the present test would still be green.

The stub server is the right witness, because it sees whatever actually leaves the app. Its output goes to `server.log` in `dataDir`, and each request probably appears there as a quoted method followed by a path. I add a small helper, `requestsDuring`, which counts the lines of the log, runs a block and returns the request lines that came after that count. Checking the whole log for emptiness would not work, because the server is shared by the tests of the class and the log may already hold requests from an earlier test. Replacing the HTTP client with a mock would tie the test to one route out of the app, whereas the log covers every request that reaches this server.

An empty list is only convincing if the log really records requests in the form the helper looks for. So the second test begins with a logged-in sync and requires `requestsDuring` to return something. If the log format changed and the pattern stopped matching, that assertion would fail, instead of the logged-out checks passing for no reason. The same test then clears the credentials, which is a different state from never having logged in, because the phone has already synced once and could still hold something of the session. An event is put on the server after the logout, so there is something to fetch. The sync has to fail without a request, and after a new login the next sync has to bring that event in.

Take a worker that sends a single `PROPFIND` under `/caldav/` and then fails. Under the present assertion the comparison is failure against failure, so the test passes. With the helper, the list holds that one log line, it differs from `emptyList<String>()`, and the test fails while printing the offending request. For a worker that stops before any request, the list is empty and both the old and the new check pass.

The test's own `http` calls reach the same server, so they have to stay outside the block given to `requestsDuring`, or they would be counted as the app's. The helper filters for request lines, so other output of the server does not count. I expect the server to write its log line before the app finishes reading the answer, but that still has to be checked against the stub. The new calendar is deleted before the last assertion, so that it does not remain for the other tests when the event is missing.

@@ -317,7 +317,28 @@
 
     @Test
     fun aLoggedOutUserFailsTheSyncWithoutAskingTheServer() {
-        assertEquals(ListenableWorker.Result.failure(), runSync(app))
+        val asked = requestsDuring { assertEquals(ListenableWorker.Result.failure(), runSync(app)) }
+        assertEquals(emptyList<String>(), asked)
+    }
+
+    @Test
+    fun aUserWhoLogsOutAfterASyncIsNotSyncedUntilTheNextLogin() {
+        logIn(app)
+        val calendar = http("MKCALENDAR", "/caldav/$USER/calendar/", mkcalendar("Books", "normal", "VEVENT")).header("Location")!!
+        // The logged-in sync shows in the server's log, so that no line there means no request.
+        val askedLoggedIn = requestsDuring { assertEquals(ListenableWorker.Result.success(), runSync(app)) }
+        assertTrue(askedLoggedIn.isNotEmpty())
+        // Logged out, the phone leaves an event made on the server meanwhile where it is.
+        AuthHelper.getAuth().clearCredentials()
+        http("PUT", "${calendar}reading.ics", ics("VEVENT", "reading", "Reading night", *LUNCH), "text/calendar")
+        val askedLoggedOut = requestsDuring { assertEquals(ListenableWorker.Result.failure(), runSync(app)) }
+        assertEquals(emptyList<String>(), askedLoggedOut)
+        // The next login's sync brings it in.
+        logIn(app)
+        assertEquals(ListenableWorker.Result.success(), runSync(app))
+        val arrived = events().count { it.content == "Reading night" }
+        http("DELETE", calendar, "")
+        assertEquals(1, arrived)
     }
 
     // The app initializes WorkManager by hand at each start; the process-wide instance goes with the test.
@@ -330,6 +351,15 @@
     private val deviceZone = TimeZone.getDefault()
 
     private fun events() = DatabaseFactory.eventDAO().findAllEvents()
+
+    // The requests the server logged while the block ran; its log is the class's, so what stood there before is left out.
+    private fun requestsDuring(block: () -> Unit): List<String> {
+        val log = File(dataDir, "server.log")
+        val before = log.readLines().size
+        block()
+        val request = Regex("\"[A-Z]+ /")
+        return log.readLines().drop(before).filter { request.containsMatchIn(it) }
+    }
 
     private fun todoRepository() = DefaultTodoRepository(
         DatabaseFactory.todoDAO(), DatabaseFactory.todoGroupDAO(), DatabaseFactory.todoCalendarDAO(), DatabaseFactory.todoRepetitionDAO(),
